The menu model reads the screen size once, when it is constructed, and every layout it builds comes from those numbers. If the window is resized or the device rotates, the screen currently shown keeps its old geometry. Buttons end up off-center, cut off or leaving gaps, and the color columns keep their old row height. I want the model to accept a new screen size. It should then lay out again whatever screen is currently up, including the color columns during play and the end-game result, so the interface stays usable after any size change.

Today the constructor reads Gdx.graphics once. It fills `width`, `height`, `startPosition`, `topCenterPosition`, `bHeight` and the initial `bWidth` from that single reading. `width` and `height` are final, and so are both rectangles. Every create method computes its end rectangles from those fields, so the layouts are fixed for the life of the object. Nothing in the model can take in a different size, and nothing records which screen is on display, so even a caller that knew the size had changed could not ask for the same screen again.

Here is an example. Take a 1000 by 600 screen. The main menu's central square is 0.14w on a side, so it is 140 by 140 at (430, 230). If the window becomes 800 by 1200, that button stays at (430, 230) with side 140, and its center sits at x = 500 instead of the new midpoint of 400. The color rows are worse. `bHeight` stays at 600 / 6 = 100, so six rows cover only 600 of the 1200 pixels.

There are two parts to the fix: update the geometry, then rebuild what is on screen. For the first part, I move the screen-size computations out of the constructor into a private helper that takes integer width and height. The constructor calls it with `Gdx.graphics.getWidth()` and `getHeight()`, after the color behavior vectors are filled, because `bHeight` divides by the size of `reactBehaviorFirstColorButtonPressedVector`. The helper keeps the integer arithmetic exactly as before. `screenWidth / 2` still truncates, so an odd width of 801 still gives a center x of 400. `screenHeight / 6` also still truncates, so a height of 1000 still gives 166. Construction therefore gives the same values as now, and the test harness that builds a model and reads button positions sees nothing different.

The two rectangles raise a question. I could mutate their coordinates in place, but I do not want to rely on Rect's fields being writable. So I make `startPosition` and `topCenterPosition` non-final and assign a fresh Rect on each size change. That matters for `getStartPosition`, whose comment promises the shared rectangle itself. It still returns the current shared rectangle, but a reference taken before a resize goes stale, and I say so in that comment. `width` and `height` become non-final too, and their comment no longer claims they are read only once.

The second part needs a record of the current screen. I add private menu codes next to the position fields, one per screen: info, main, gameplay overlay, in-game menu, new-game settings and end game, plus a "none" value for before anything is built. I fold the recording into `menuBegin`, which now takes the code, because every create method already calls it first. `menuBegin` is package-private and only called from inside this class, so changing its signature touches nothing outside. The end-game screen also needs its two flags, so `createEndGameMenu` stores `player_one_won` and `multi_player` for reuse.

The color columns do not fit that model. `revealColorButtons` deliberately skips `menuBegin`, so it cannot record itself that way. I track a separate flag instead. `revealColorButtons` sets it at its start, and `menuBegin` clears it, since `menuBegin` sends every visible button away, including the columns. The flag means "the columns should reflect the board now" rather than "some column is visible". In a single-player game on the computer's turn, reveal sets the flag but shows nothing, because the else branch only acts for multi-player. Calling reveal again after a resize shows nothing again, which is correct, since which columns reveal shows depends only on the board state.

The public entry point is `onScreenResized(int, int)`, which matches the integer pair a libGDX resize callback supplies. It returns at once if the size equals the stored one, so a spurious callback does not replay every launch animation. Otherwise it applies the new geometry and switches on the recorded code to call the matching create method. For the gameplay overlay, it reads the column flag before calling `createGameplayOverlay`, because `menuBegin` inside that call clears it. It then calls `revealColorButtons` if the columns were up. For the end-game screen, it passes the stored flags back in. With no screen recorded, only the geometry changes.

I considered guessing the current screen from which button ids are visible, for example id 3 meaning the main menu. Disposal is animated, though, so buttons on their way out probably still count as visible for a while. The end-game result text also depends on arguments that cannot be recovered from the buttons. An explicit record is simpler and exact.

Rebuilding through the create methods has a visible cost. The buttons of the current screen get disposed and then fetched again by the same ids, so they replay their launch from their start rectangles. That is what the `menuBegin` comment already warns about: reused ids get relaunched after being sent away. I accept it. Snapping buttons to new rectangles would need FactorModelSpringy hooks I do not want to rely on, and a short re-entry animation after a rotation is reasonable.

For the example above, after `onScreenResized(800, 1200)` on the main menu, the square is rebuilt with side 0.14 × 800 = 112 at x = 400 − 56 = 344 and y = 600 − 56 = 544, centered again. During play, `bHeight` becomes 1200 / 6 = 200, so the six rows cover the full height. The right column already reads `Gdx.graphics.getWidth()` live, so it stays at the right edge.

`disposeOfButton` also reads Gdx.graphics directly rather than the fields. After a real resize, Gdx should already report the new size, so disposal targets and the new layouts agree, and I leave that method alone. `revealColorButtons` recomputes `bWidth` from the board's width and the view's `squareSize`. The game view probably has to update its square size before it calls the model, or the column width will lag one step. That ordering belongs to the caller and still has to be checked when the resize hook in the game is wired to this method. This class only provides the entry point.

Some edge cases need care. A resize while the in-game menu is open rebuilds that menu. The columns were already disposed when it opened, and the flag is false, so nothing extra appears. Resume then goes through `createGameplayOverlay` and `revealColorButtons` as today. A resize on the new-game settings screen calls `createNewGameSettingsMenu` again, which reassigns both change buttons and refreshes their titles through `updateChangeButtonsText`, so the map size and map type labels survive. The info screen rebuilds its text panel from the localized string, which is idempotent.

A test should pin down several things. Construction positions must not change: the harness reading id 3's end position on a fixed screen should match today's numbers. Building the main menu and then calling `onScreenResized` with a new size should relaunch id 3 toward the recentered rectangle. Calling it with the unchanged size should leave button state untouched. After an end-game screen for player two in multi-player, a resize must keep the "player two won" title rather than falling back to the computer's.

@@ -79,19 +79,39 @@
      */
     final Vector<MenuButtonSpringy> menuButtons;
     /**
-     * A zero-size rectangle at the screen center; many buttons grow out of it on launch.
-     */
-    private final Rect startPosition;
+     * A zero-size rectangle at the screen center; many buttons grow out of it on launch. A new
+     * rectangle replaces it whenever the screen size changes.
+     */
+    private Rect startPosition;
     /**
      * A zero-size rectangle at half the width and 1% of the height; the in-game menu grows from
-     * here.
-     */
-    private final Rect topCenterPosition;
-    /**
-     * Screen size is read once at construction, and all layouts built here use these values.
-     */
-    private final float width;
-    private final float height;
+     * here. Like startPosition, it is replaced when the screen size changes.
+     */
+    private Rect topCenterPosition;
+    /**
+     * Screen size is read at construction and again in onScreenResized, and all layouts built
+     * here use these values.
+     */
+    private float width;
+    private float height;
+    /**
+     * Codes for the screen built last, so that a size change can build the same screen again.
+     */
+    final static private int MENU_NONE = 0;
+    final static private int MENU_INFO = 1;
+    final static private int MENU_MAIN = 2;
+    final static private int MENU_GAMEPLAY = 3;
+    final static private int MENU_IN_GAME = 4;
+    final static private int MENU_NEW_GAME_SETTINGS = 5;
+    final static private int MENU_END_GAME = 6;
+    private int currentMenu = MENU_NONE;
+    /**
+     * True after revealColorButtons and false after menuBegin, so the color columns can follow a
+     * rebuilt gameplay overlay.
+     */
+    private boolean colorButtonsShown = false;
+    private boolean lastEndGamePlayerOneWon;
+    private boolean lastEndGameMultiPlayer;
     Random random;
     /**
      * Six behaviors per player, where the list index is the color id and the second constructor
@@ -112,11 +132,6 @@
         languagesManager = YioGdxGame.languagesManager;
 
         menuButtons = new Vector<>();
-        // getWidth() / 2 is integer division, so an odd width of 801 gives a center x of 400.
-        startPosition = new Rect(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0, 0);
-        topCenterPosition = new Rect(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.01f, 0, 0);
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
         random = new Random();
 
         reactBehaviorFirstColorButtonPressedVector = new Vector<>();
@@ -126,10 +141,62 @@
             reactBehaviorSecondColorButtonPressedVector.add(new ReactBehaviorColorButtonPressed(i, 2));
         }
 
+        // Must run after the behavior vectors are filled, since bHeight divides by their size.
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+
+    /**
+     * Recomputes every size-dependent value from the given screen size.
+     */
+    private void applyScreenSize(int screenWidth, int screenHeight) {
+        // screenWidth / 2 is integer division, so an odd width of 801 gives a center x of 400.
+        startPosition = new Rect(screenWidth / 2, screenHeight / 2, 0, 0);
+        topCenterPosition = new Rect(screenWidth * 0.5f, screenHeight * 0.01f, 0, 0);
+        width = screenWidth;
+        height = screenHeight;
+
         // Both operands are ints, so the division truncates before becoming a float; a height of
         // 1000 gives 166, and six rows cover 996 pixels.
-        bHeight = Gdx.graphics.getHeight() / reactBehaviorFirstColorButtonPressedVector.size();
-        bWidth = 0.07f * Gdx.graphics.getWidth();
+        bHeight = screenHeight / reactBehaviorFirstColorButtonPressedVector.size();
+        bWidth = 0.07f * screenWidth;
+    }
+
+
+    /**
+     * Takes a new screen size and lays out the screen built last again for it, including the
+     * color columns during play. An unchanged size does nothing.
+     */
+    public void onScreenResized(int screenWidth, int screenHeight) {
+        if (screenWidth == (int) width && screenHeight == (int) height) return;
+
+        applyScreenSize(screenWidth, screenHeight);
+
+        switch (currentMenu) {
+            case MENU_INFO:
+                createInfoMessage();
+                break;
+            case MENU_MAIN:
+                createMainMenu();
+                break;
+            case MENU_GAMEPLAY:
+                // menuBegin clears the flag, so it has to be read before the overlay is rebuilt.
+                boolean colorsWereShown = colorButtonsShown;
+                createGameplayOverlay();
+                if (colorsWereShown) revealColorButtons();
+                break;
+            case MENU_IN_GAME:
+                createInGameMenu();
+                break;
+            case MENU_NEW_GAME_SETTINGS:
+                createNewGameSettingsMenu();
+                break;
+            case MENU_END_GAME:
+                createEndGameMenu(lastEndGamePlayerOneWon, lastEndGameMultiPlayer);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -210,7 +277,7 @@
      * below the screen and returns to the main menu.
      */
     public void createInfoMessage() {
-        menuBegin();
+        menuBegin(MENU_INFO);
         MenuButtonSpringy mb;
 
         mb = getNextAvailableButton(1);
@@ -252,7 +319,7 @@
      * bottom corners, and a white label at the top that ignores touches.
      */
     public void createMainMenu() {
-        menuBegin();
+        menuBegin(MENU_MAIN);
         MenuButtonSpringy mb;
 
         mb = getNextAvailableButton(3);
@@ -307,7 +374,7 @@
      * Shows only the pause button, id 7, which opens the in-game menu.
      */
     public void createGameplayOverlay() {
-        menuBegin();
+        menuBegin(MENU_GAMEPLAY);
         MenuButtonSpringy mb;
 
         mb = getNextAvailableButton(7);
@@ -331,6 +398,9 @@
      * color columns slide in from the sides.
      */
     public void revealColorButtons() {
+        // Set even when no column ends up shown, since a later call gives the same result for the
+        // same board state.
+        colorButtonsShown = true;
         // Each column takes 48% of the horizontal space not covered by the board. With w = 1000
         // and a 20-square board of 40 px squares, 200 px remain and bWidth = 96.
         bWidth = (Gdx.graphics.getWidth() - yioGdxGame.planetarySystemModel.gameBoard.width * yioGdxGame.planetarySystemView.gameBoardView.squareSize) * 0.48f;
@@ -441,7 +511,7 @@
      * away upward on disposal.
      */
     public void createInGameMenu() {
-        menuBegin();
+        menuBegin(MENU_IN_GAME);
         MenuButtonSpringy mb;
 
         mb = getNextAvailableButton(9);
@@ -499,7 +569,7 @@
      * change buttons; id 14 is not used.
      */
     public void createNewGameSettingsMenu() {
-        menuBegin();
+        menuBegin(MENU_NEW_GAME_SETTINGS);
         MenuButtonSpringy mb;
 
         mb = getNextAvailableButton(13);
@@ -622,8 +692,12 @@
     /**
      * Only visible buttons are disposed. This must run before any getNextAvailableButton call in a
      * menu, because a reused id is re-launched afterward and would otherwise be sent away again.
-     */
-    void menuBegin() {
+     * It also records which screen is being built, and since the color columns are sent away too,
+     * it clears their flag.
+     */
+    void menuBegin(int menu) {
+        currentMenu = menu;
+        colorButtonsShown = false;
         for (MenuButtonSpringy mb : menuButtons) {
             if (mb.isVisible()) {
                 disposeOfButton(mb);
@@ -671,7 +745,9 @@
      * else player two's in multi-player, else the computer's.
      */
     public void createEndGameMenu(boolean player_one_won, boolean multi_player) {
-        menuBegin();
+        menuBegin(MENU_END_GAME);
+        lastEndGamePlayerOneWon = player_one_won;
+        lastEndGameMultiPlayer = multi_player;
         MenuButtonSpringy mb;
 
         mb = getNextAvailableButton(47);
@@ -748,8 +824,8 @@
     }
 
     /**
-     * Returns the shared rectangle itself, so changing it changes where every later launch from
-     * startPosition begins.
+     * Returns the current shared rectangle itself, so changing it changes where every later launch
+     * from startPosition begins, until a screen size change replaces it with a new rectangle.
      */
     public Rect getStartPosition() {
         return startPosition;
